Scrolling the cart does avoidable work. Looking up the brand header for a position goes through the whole product collection just to learn how many products there are, and every row bind creates separate tap handlers for delete, remark and the row itself. Cut both costs so long carts scroll smoothly, while header grouping and the reported action codes, products and positions stay exactly as they are.

Two paths here run during scrolling and allocate more than they need. getHeaderId calls getAllData() only to compare its size with the position. As I know the list adapter library, that method hands back a fresh ArrayList copied from its internal list, so the cost of one header lookup grows with the cart; this should be confirmed against the library version in use. The sticky-header code probably asks for header ids repeatedly while it lays out and draws, which makes this the worse of the two.

For the size check I want getCount(), which the same base adapter offers and which reports the number of products without building a list. It is the right counterpart rather than getItemCount(), because the latter also counts the library's own header and footer views and would shift the boundary. With 40 products, position 39 today copies 40 references, finds 40<=39 false and goes on to getItem; position 40 copies them again and returns -1. With getCount() the comparisons are the same 40<=39 and 40<=40, with the same outcomes and no copy. The comment above the check names getAllData(), so it has to speak of the product count instead.

The second path is row binding. Delete, remark and the whole row each get their own anonymous listener on every bind, and the three differ only in the code they send: 10, 11 or 12. One listener per bind can serve all three views by comparing the clicked view with deleteBtn and remarkTv and treating anything else as the row. Binding ten rows then creates ten of these objects where it creates thirty now. The buy-again and image taps do more than forward a code, so I leave them alone.

Attaching listeners once, when the row holder is created, would save still more, but the callbacks deliberately pass the product and position from bind time. Keeping that would mean storing both on the holder and refreshing them at each bind, or else switching to a live position, which changes what the listener receives. A shared listener that captures the same product and position avoids that question. The listener field is still read at tap time, so a listener set after binding works as before, and with none set a tap still does nothing.

A test should pin the boundary of getHeaderId: the last product's position reaches the product, while the position equal to the count gives -1, as does position 0 in an empty cart. For the taps, I would bind a row at position 3 with a recording listener, click the delete button, the remark text and the row in turn, and expect codes 10, 11 and 12, each with the bound product and 3. Rebinding the same holder to another product should then report the new product and position for all three, since each bind replaces the listener on every one of those views.

@@ -96,9 +96,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions at or past the size of getAllData() get -1; a product whose hash is also -1 would join
-        // that group.
-        if (getAllData().size()<=position){
+        // Positions at or past the product count get -1; a product whose hash is also -1 would join
+        // that group. This runs often while scrolling, so the count is read without copying the list.
+        if (getCount()<=position){
             return -1;
         }else {
             CartProduct item = getItem(position);
@@ -114,32 +114,24 @@
         final CartViewHolder cartProductHolder = (CartViewHolder) holder;
         // The codes are 10 for delete, 11 for remark, 12 for a tap on the whole row and 13 for buy
         // again. Each passes the position from bind time.
-        cartProductHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+        // Delete, remark and row taps share one listener, so a bind allocates one object for them.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemAction(10, product, position);
+                    int type = 12;
+                    if (v == cartProductHolder.deleteBtn) {
+                        type = 10;
+                    } else if (v == cartProductHolder.remarkTv) {
+                        type = 11;
+                    }
+                    listener.onItemAction(type, product, position);
                 }
             }
-        });
-
-        cartProductHolder.remarkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(11, product, position);
-                }
-            }
-        });
-
-        cartProductHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(12, product, position);
-                }
-            }
-        });
+        };
+        cartProductHolder.deleteBtn.setOnClickListener(actionListener);
+        cartProductHolder.remarkTv.setOnClickListener(actionListener);
+        cartProductHolder.itemView.setOnClickListener(actionListener);
 
         cartProductHolder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
